A TournamentBannerCountdownTimer assumes that whatever is in banner.timer is itself. If the banner starts a new countdown while an earlier one still runs, both write their remaining time into the same views. When the earlier one stops or runs out, it cancels the newer one and can switch the banner to its first-bet content too soon.

A countdown that the banner has replaced or dropped should end on its own. It should leave the views, the current countdown and the banner content alone. A countdown started with no time left must still lead straight to the first-bet content.

The countdown and the banner share one mutable reference, banner.timer, and the countdown uses it as if it always pointed to the running instance. In the "stopped" branch of onTick and again in onFinish, the code calls banner.timer?.cancel() and then sets banner.timer to null. It never compares that reference with itself, so it really ends whichever countdown the banner holds at that moment.

That matters because the banner creates a countdown with startsIn, starts it and assigns it to timer in a single statement. The statement itself does not cancel a previous instance. Whether the banner does so just before it still has to be checked, but the countdown should not depend on that. A CountDownTimer keeps itself alive through its own handler messages, so overwriting the property does not stop the earlier instance.

Suppose countdown A starts with 3,000 ms, and the banner replaces it with countdown B of 600,000 ms when A has about 500 ms left. Under the present lines A reaches onFinish, hides both groups, cancels B through banner.timer and clears the property. If the banner is not stopped, A then calls setPlaceFirstBetBannerData, although B still has about 599,500 ms to run. With the new check, A finds that banner.timer is B, returns from onFinish at once, and B carries on undisturbed.

An earlier replacement shows the other half of the problem. If B takes over while A still has 120,000 ms left, both instances keep ticking against the same binding, so the views receive two different remaining times by turns. The stopped case is wrong in a similar way: A's tick cancels B, sets the property to null and returns, but A itself is never cancelled. Its later ticks find null in banner.timer, so they cannot cancel A either, and it ticks on until its time runs out.

The cause is missing ownership, so I make ownership explicit: a countdown may act on the banner only while banner.timer is that very instance. I use a referential comparison, because the question is which object the banner holds and not whether two countdowns have similar durations. In onTick a replaced countdown calls its own cancel() and returns. Calling cancel() from inside onTick is safe, since CountDownTimer checks its cancelled state before it delivers the next tick.

I could instead only change the two cancel calls so that each countdown cancels itself. That would save B from being cancelled, but A would still write its values over B's until it ended, and it would still switch the banner content when it finished. Cancelling the previous instance in the banner would also help, but it would leave this class able to end a countdown that is not its own. Checking ownership at both callbacks covers every effect in one place.

One case needs care. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and the banner calls start() inside also, before the assignment to timer takes place. At that moment banner.timer is null or still holds the predecessor, so a plain identity check would treat the new countdown as replaced and skip the first-bet content. I therefore remember whether millisInFuture is at most zero and let such a countdown act on the banner regardless of the reference.

With startsIn equal to 0, the present lines hide both groups, cancel and clear whatever banner.timer holds, and call setPlaceFirstBetBannerData unless the banner is stopped. The new lines do the same, because the ownership check lets this countdown through. This is also why the shared ending code still cancels through banner.timer: here the reference may be a predecessor that has to end, and in every other case that gets past the check it is the countdown itself. Ordinary ticks do not have this ordering problem, because start() posts the first one to the handler, and it runs only after the assignment has completed.

A null reference deserves a decision too. If something sets banner.timer to null without calling cancel(), today's countdown carries on and eventually changes the banner content. I treat null like a replacement, because a banner that holds no countdown has no reason to show one. This also covers a short successor that finishes and clears the property before the older instance has ticked again: the older one then ends instead of coming back to life.

The ownership check goes ahead of the context check in onTick. It needs no labels, and a replaced countdown should end even while the banner has no context. The comment on the context check says that the whole tick is skipped, which is then no longer exact, so it changes with the code. The stopped check stays behind the context check. The header and the onFinish documentation also need to state the ownership rule, and the hide-and-clear steps, now needed in the same form by both callbacks, move into one private function.

A test should start one countdown, replace it with a longer one, and drive onTick and onFinish on the first. It should check that banner.timer still holds the second, that the group visibilities do not change and that setPlaceFirstBetBannerData is not called. Further cases should pin down that the current countdown still finishes into the first-bet content, that a stopped banner ends with both groups hidden and a null timer, and that a zero duration reaches the first-bet content even when a predecessor is still stored.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-second countdown for a TournamentBanner and writes the remaining days, hours, minutes
  * and seconds into the banner's bound views. It shares state with the banner: it reads
- * bannerStatus and tournamentConfigVO and clears banner.timer when it stops. On each tick, at
+ * bannerStatus and tournamentConfigVO and clears banner.timer when it stops. Only the countdown
+ * held in banner.timer may change the banner: one that has been replaced or dropped ends without
+ * touching the views, the current countdown or the banner content. On each tick, at
  * least one day left shows the "new" group with the animated tournament name; less than a day
  * shows the "old" group with an uppercased "Starts in" label. When time runs out, both groups are
  * hidden and, unless the banner is stopped, the banner switches to its first-bet content.
@@ -19,17 +21,24 @@
 class TournamentBannerCountdownTimer(millisInFuture: Long, private val banner: TournamentBanner):
     CountDownTimer(millisInFuture, 1000) {
 
+    // With no time left, start() calls onFinish directly, which is before the banner has stored
+    // this countdown in banner.timer.
+    private val finishesOnStart = millisInFuture <= 0
+
     override fun onTick(millisUntil: Long) {
-        // Skips the whole tick while the banner has no context, since every label lookup below
+        // A countdown the banner no longer holds ends here, before it can write its own remaining
+        // time over that of its successor.
+        if (isReplaced()) {
+            cancel()
+            return
+        }
+        // Skips the rest of the tick while the banner has no context, since every label lookup below
         // needs it.
         val context = banner.context ?: return
-        // A "stopped" banner cancels and drops the timer so no further ticks arrive, and hides
-        // both timer groups.
+        // A "stopped" banner ends the countdown, so no further ticks arrive and both timer groups
+        // are hidden.
         if (banner.bannerStatus == "stopped") {
-            banner.timer?.cancel()
-            banner.timer = null
-            banner.binding.grpTimerBannerNew.visibility = View.GONE
-            banner.binding.grpTimerBannerOld.visibility = View.GONE
+            endCountdown()
             return
         }
         val days = TimeUnit.MILLISECONDS.toDays(millisUntil)
@@ -90,15 +99,34 @@
 
 
     /**
-     * Hides both groups and clears the timer before the status check, so even a stopped banner
-     * ends with no countdown showing.
+     * Does nothing once the banner has replaced or dropped this countdown, so a late finish cannot
+     * end its successor. Otherwise hides both groups and clears the timer before the status check,
+     * so even a stopped banner ends with no countdown showing.
      */
     override fun onFinish() {
-        banner.binding.grpTimerBannerNew.visibility = View.GONE
-        banner.binding.grpTimerBannerOld.visibility = View.GONE
-        banner.timer?.cancel()
-        banner.timer = null
+        if (isReplaced()) return
+        endCountdown()
         if (banner.bannerStatus == "stopped") return
         banner.setPlaceFirstBetBannerData()
     }
+
+    /**
+     * Tells whether the banner now holds another countdown, or none at all. A countdown that
+     * finishes on start is never stored at that point, so it does not count as replaced.
+     */
+    private fun isReplaced(): Boolean {
+        return !finishesOnStart && banner.timer !== this
+    }
+
+    /**
+     * Cancels and drops the banner's timer and hides both timer groups. Call it only when
+     * [isReplaced] is false: banner.timer is then this countdown, or, if this one finishes on
+     * start, possibly the predecessor that it takes over from.
+     */
+    private fun endCountdown() {
+        banner.timer?.cancel()
+        banner.timer = null
+        banner.binding.grpTimerBannerNew.visibility = View.GONE
+        banner.binding.grpTimerBannerOld.visibility = View.GONE
+    }
 }
